Several link-mic callbacks come in pairs with identical signatures: invite and invite received, reply to an invite and reply received, permit apply and permit apply confirmed. An implementation that treats both halves of a pair alike still has to write both methods and route them to a helper of its own. Let an implementation handle each of these three pairs in one place and still learn which half fired. Listeners that implement the methods separately must keep compiling and behaving as they do now. Implementing these six methods becomes optional, and an event nobody handles is silently ignored.

The contract declares three pairs of callbacks whose parameters match exactly. onInvite and onInviteReceived both take a LinkListChannel and an InviteMessage, onReplyInvite and onReplyInviteReceived both take a LinkListChannel and a ReplyInviteMessage, and onPermitApply and onPermitApplyConfirmed both take a LinkListChannel and a PermitApplyMessage. The comment above onInvite already admits the consequence: an implementation can tell the halves apart only by which method is called.

That is awkward for a listener that wants to do nearly the same thing for both halves, say refresh the same piece of UI and vary one detail. All six members are abstract today, so such a listener must write both methods of every pair, invent a private helper, and pass its own marker to say where the call came from. The marker is the only information the pair carries beyond its arguments, and it is exactly what the interface leaves each implementer to rebuild.

I want the interface to supply that shared step itself. Each pair gets one common callback with the same channel and message plus a boolean for the half: onInviteEvent and onReplyInviteEvent take received, and onPermitApplyEvent takes confirmed. The six existing members become default methods that call the common one with a fixed value. The flag names come straight from the existing method names, so I do not have to claim more about the protocol than the interface already says.

The alternative that looks simplest is to have one half call the other, for instance onInviteReceived calling onInvite. That would save implementers a method, but it throws away the distinction. An implementation would again have to override both to know which one fired, which is where we stand now. Replacing each pair with a single flagged method is no better, because it would break code that calls the present names. PermitApplyDispatcher and PermitApplyHandler both call onPermitApply with a channel and a message, and that call has to stay valid as it is.

The common callbacks cannot be abstract either. A new abstract member would stop every existing implementer from compiling. They therefore get empty default bodies, and an implementation that wants them overrides them. This has a price I accept knowingly: a new implementer who forgets a pair no longer gets a compile error, and those events simply do nothing. The comment on onInviteEvent says that the default ignores the event, so the choice is at least stated where people will look.

Existing listeners are unaffected because a class method always wins over an interface default. Take a listener that implements onInvite and onInviteReceived with its own bodies. Under the present lines a call to onInviteReceived(channel, message) runs its body. Under the new lines the same call runs the same body, and onInviteEvent is never reached, since only the default bodies call it. The signatures, the void return and the argument order of the six members all stay put.

Now take a new listener that overrides only onInviteEvent. Under the present lines it could not be a concrete class without writing both onInvite and onInviteReceived. Under the new lines onInvite(channel, message) arrives as onInviteEvent(channel, message, false), and onInviteReceived(channel, message) arrives as onInviteEvent(channel, message, true). The permit pair works the same way: onPermitApply gives false for confirmed and onPermitApplyConfirmed gives true. The channel and message are handed on untouched, so a null in either one arrives as a null.

The mixed case needs a clear rule. If an implementation overrides onInvite but leaves onInviteReceived alone, the common callback sees only the received half, always with true. That follows naturally from the defaults and is probably what someone would expect, but it could surprise a reader who thinks the common callback sees everything. I put it in the comment on onInviteEvent. An implementation that wants both its own onInvite and the common step can still reach the default through LinkMicEventListener.super.onInvite.

onChannelChanged and onChannelUpdated are named in the same comment as a fourth pair with one signature, and I leave them as they are. For the other three pairs the names say what separates the halves: something was received, or something was confirmed. Changed and updated give no such hint, and a flag between them would need a meaning I would have to make up. The comment keeps saying that this pair can be told apart only by the method called.

That comment needs rewriting in any case, because its statement about the first three pairs stops being the whole story once the common callbacks exist. I keep it above onInvite, point it at the three common callbacks by name, and confine the old warning to the channel pair. The second half of each pair sits well away from the first, so each of those gets a short comment naming the callback it goes to and the value it passes.

One thing still has to be checked outside these lines: default methods need Java 8 language support in the build, and on Android probably also desugaring if the minimum platform level is low. A project of this kind most likely has that switched on already, but I would confirm it before relying on it. It is also worth a quick search for an implementer that happens to have a method with one of the three new names and the same parameters, since it would become an override. That seems unlikely, and for a public void method it would matter only if the implementer also dropped the specific methods; one that is not public, or that returns something else, would stop compiling.

A test should use a listener that overrides just the three common callbacks and records what it gets. Calling each of the six members once should yield six records, with the same channel and message instances and with false for the plain half and true for the received or confirmed half. A second listener that overrides the six methods as well as the common ones should record nothing through the common ones. A third that overrides only onInvite should see onInviteReceived come through onInviteEvent with true, and onInvite only in its own method. Together these pin the flag values, where a swapped constant is the likeliest slip.

@@ -102,11 +102,24 @@
     void onCancelApply(LinkListChannel channel, CancelApplyMessage message);
 
     /**
-     * onInvite and onInviteReceived share one signature, so implementations can tell them apart
-     * only by which method is called. The same holds for onReplyInvite and onReplyInviteReceived,
-     * onPermitApply and onPermitApplyConfirmed, and onChannelChanged and onChannelUpdated.
-     */
-    void onInvite(LinkListChannel channel, InviteMessage message);
+     * onInvite and onInviteReceived share one signature. Unless overridden, both go to
+     * onInviteEvent, whose flag tells them apart. In the same way onReplyInvite and
+     * onReplyInviteReceived go to onReplyInviteEvent, and onPermitApply and
+     * onPermitApplyConfirmed go to onPermitApplyEvent. onChannelChanged and onChannelUpdated
+     * also share one signature but have no common callback, so implementations can tell those two
+     * apart only by which method is called.
+     */
+    default void onInvite(LinkListChannel channel, InviteMessage message) {
+        onInviteEvent(channel, message, false);
+    }
+
+    /**
+     * Common callback for onInvite and onInviteReceived; received is true for the latter. It sees
+     * only those of the two that the implementation does not override itself. The default ignores
+     * the event.
+     */
+    default void onInviteEvent(LinkListChannel channel, InviteMessage message, boolean received) {
+    }
 
     void onReplyInviteGroup(ReplyInviteGroupMessage message);
 
@@ -136,13 +149,37 @@
      */
     List getCurrentUsers();
 
-    void onReplyInvite(LinkListChannel channel, ReplyInviteMessage message);
+    /**
+     * Goes to onReplyInviteEvent with received set to false unless overridden.
+     */
+    default void onReplyInvite(LinkListChannel channel, ReplyInviteMessage message) {
+        onReplyInviteEvent(channel, message, false);
+    }
+
+    /**
+     * Common callback for onReplyInvite and onReplyInviteReceived; received is true for the
+     * latter. Overriding either of them keeps its events away from here, as with onInviteEvent.
+     */
+    default void onReplyInviteEvent(LinkListChannel channel, ReplyInviteMessage message, boolean received) {
+    }
 
     void onCancelInvite(LinkListChannel channel, CancelInviteMessage message);
 
     void onLeave(LinkListChannel channel, LeaveMessage message);
 
-    void onPermitApply(LinkListChannel channel, PermitApplyMessage message);
+    /**
+     * Goes to onPermitApplyEvent with confirmed set to false unless overridden.
+     */
+    default void onPermitApply(LinkListChannel channel, PermitApplyMessage message) {
+        onPermitApplyEvent(channel, message, false);
+    }
+
+    /**
+     * Common callback for onPermitApply and onPermitApplyConfirmed; confirmed is true for the
+     * latter. Overriding either of them keeps its events away from here, as with onInviteEvent.
+     */
+    default void onPermitApplyEvent(LinkListChannel channel, PermitApplyMessage message, boolean confirmed) {
+    }
 
     /**
      * Only a bare int status reaches the implementation here, tied to the given channel.
@@ -153,7 +190,12 @@
 
     void onChannelChanged(LinkListChannel channel, LinkChannelInfo info);
 
-    void onPermitApplyConfirmed(LinkListChannel channel, PermitApplyMessage message);
+    /**
+     * Goes to onPermitApplyEvent with confirmed set to true unless overridden.
+     */
+    default void onPermitApplyConfirmed(LinkListChannel channel, PermitApplyMessage message) {
+        onPermitApplyEvent(channel, message, true);
+    }
 
     void onClear();
 
@@ -182,7 +224,12 @@
      */
     void onStatusChanged(int currentStatus);
 
-    void onReplyInviteReceived(LinkListChannel channel, ReplyInviteMessage message);
+    /**
+     * Goes to onReplyInviteEvent with received set to true unless overridden.
+     */
+    default void onReplyInviteReceived(LinkListChannel channel, ReplyInviteMessage message) {
+        onReplyInviteEvent(channel, message, true);
+    }
 
     void onPairList(List<Pair<String, Integer>> pairs);
 
@@ -195,7 +242,12 @@
 
     void onCancelApplyGroup(CancelApplyGroupMessage message);
 
-    void onInviteReceived(LinkListChannel channel, InviteMessage message);
+    /**
+     * Goes to onInviteEvent with received set to true unless overridden.
+     */
+    default void onInviteReceived(LinkListChannel channel, InviteMessage message) {
+        onInviteEvent(channel, message, true);
+    }
 
     void onRtcStateChanged(LinkListChannel channel, LinkRtcStateChangeContext context);
 
